The refusal helper in the report tests can only refuse the car work-time method. So no test shows how the speed curve behaves when its track request is refused. We want a case where the curve's track request is refused for a picked day. The bar should still show that day. Picking the day again, once the server answers, should draw the normal speed and oil lines.

Today `refused(Runnable step)` builds a `PlatformServerMethod` for the fixed name "GetCarWorkTimeListByCarID". It runs the step, waits 1000 ms and restores the method in a finally block. `PlatformServerMethod` itself already takes any method name, and other test classes build it directly with names such as "SoftUpdate" and "GetIndustryCategory". So the restriction is only in this helper. The refused cases here cover only what rests on the work-time method: the week title stepping back and the day page returning to today. The speed curve asks the server for "GetCarLocusInfoForAndroid". Only its answered path is checked in `speedCurveDrawsPickedDay`.

I give the helper a second form that takes the method name, and the present form delegates to it with "GetCarWorkTimeListByCarID". The existing callers keep exactly the step, the wait and the restore they get now. The alternative is to build and restore a `PlatformServerMethod` inline in the new test, with its own try/finally. That would repeat the restore-in-finally pattern the helper exists to hold, and the next refusal case would copy it again. The two javadoc lines that currently sit stacked above `refused` then each belong to one of the two forms. The general one takes the "takes a method away … refuses it" line, and the fixed-name one keeps the GetCarWorkTimeListByCarID sentence.

The new test follows the path of `speedCurveDrawsPickedDay` as far as the curve opens. It then picks 2026-12-16 inside `refused("GetCarLocusInfoForAndroid", …)`. On the answered path, picking 2026-12-16 shows "2026-12-16" on the bar, draws x values "1", "2", "3", the speed set 0, 42, 0 and the oil set 52, 50, 47. Under refusal, the test asserts that the bar still reads "2026-12-16", because the title should follow the pick and not the answer. I deliberately do not assert anything about the chart at that point. Whether the app clears it, keeps the previous day's lines or leaves it null after a refused track is not pinned down anywhere, and guessing would make the test brittle.

After the method is restored, the test picks the same day again. It then asserts that the last track call carries "BeginTime":"2026-12-16 00:00:00" and that the chart holds the same labels and both data sets as the answered case. This second half is what shows that a refused answer leaves nothing behind that spoils the next draw. The BeginTime check on its own would be weak, since the server's call record probably also holds the refused request. The chart values make the check a real one. One edge is that re-picking an already shown day has to trigger a fresh request. The date dialog probably fires its callback on every tap, and the chart assertions would fail loudly if it did not.

Nothing outside this class changes. `PlatformServerMethod` keeps its constructor, fields and `restore`, so the other test classes that build it by name compile and behave as today. The restore still happens in finally, so a failing pick cannot leave the track method missing for later tests.

@@ -318,11 +318,16 @@
         assertEquals(tracks + 1, AppHost.server.calls.stream().filter(c -> c.contains("GetCarLocusInfoForAndroid")).count());
     }
 
-    /** Takes a method away from the platform stand-in until restored: the platform refuses it. */
     /** Takes a step, and waits for its answer, while the server refuses GetCarWorkTimeListByCarID. */
     private void refused(Runnable step) {
+        refused("GetCarWorkTimeListByCarID", step);
+    }
+
+    /** Takes a method away from the platform stand-in until restored: the platform refuses it. */
+    /** Takes a step, and waits for its answer, while the server refuses the named method. */
+    private void refused(String method, Runnable step) {
         // Removes the method before the step, so the request the step makes finds no handler.
-        PlatformServerMethod removed = new PlatformServerMethod("GetCarWorkTimeListByCarID");
+        PlatformServerMethod removed = new PlatformServerMethod(method);
         try {
             step.run();
             host.run(1000);
@@ -368,6 +373,27 @@
         ChartData<?> lines = ((LineChart) curve.findViewById(R.id.activity_speed_curve_charts_BarChart)).getData();
         assertEquals(Arrays.asList("1", "2", "3"), lines.getXVals());
         // Set 0 is the speed line and set 1 the oil line, with one point for each x label 1 to 3.
+        assertEquals(Arrays.asList(0f, 42f, 0f), values(lines, 0));
+        assertEquals(Arrays.asList(52f, 50f, 47f), values(lines, 1));
+    }
+
+    /** A refused track still titles the picked day; picking it again once answered draws its lines. */
+    @Test
+    public void refusedTrackKeepsPickedDayAndRedraws() throws Exception {
+        ReportActivity report = carReport();
+        report.findViewById(R.id.fragment_report_day_tv_averageSpeedView).performClick();
+        SpeedCurveActivity curve = host.await(SpeedCurveActivity.class, 3000);
+        host.run(1000);
+        View bar = curve.findViewById(R.id.activity_speed_curve_month_select);
+        // The picked day's track request finds no handler, yet the bar must still show that day.
+        refused("GetCarLocusInfoForAndroid", () -> pickDate(bar.findViewById(R.id.txt_currentDate), "2026-12-16"));
+        assertEquals("2026-12-16", ((TextView) bar.findViewById(R.id.txt_currentDate)).getText().toString());
+        // With the method back, the same day is asked for again and drawn as on an answered first
+        // pick, so the refusal leaves nothing behind.
+        pickDate(bar.findViewById(R.id.txt_currentDate), "2026-12-16");
+        assertTrue(lastCall("GetCarLocusInfoForAndroid").contains("\"BeginTime\":\"2026-12-16 00:00:00\""));
+        ChartData<?> lines = ((LineChart) curve.findViewById(R.id.activity_speed_curve_charts_BarChart)).getData();
+        assertEquals(Arrays.asList("1", "2", "3"), lines.getXVals());
         assertEquals(Arrays.asList(0f, 42f, 0f), values(lines, 0));
         assertEquals(Arrays.asList(52f, 50f, 47f), values(lines, 1));
     }
